A side sheet can only rest in two places today: shown, or moved completely off screen. There is no way to leave a narrow strip of it visible, so users have nothing to grab to pull it back. Let whoever sets up the offset calculation ask for such a strip, in pixels, on either edge. A strip that is too wide must never carry the sheet past its shown position, and a negative width counts as none. Layout code should also be able to ask how much room the sheet occupies at its end position. Existing setups must keep their current offsets.

The end position is fixed entirely by getEndOffset. On edge 0 it returns -behavior.l - behavior.o, and on any other edge it returns behavior.m. Both answers put the whole sheet outside the parent, and neither depends on anything a creator of the calculator can choose: the constructor takes only a behavior and an edge. So a sheet that should leave a handle on screen cannot be expressed here at all.

I want this to be a property of the calculator and not an argument to getEndOffset. SheetDragCallback calls getEndOffset() with no arguments and also combines it with getStartOffset() when it works out a midpoint. If the strip were passed per call, each such place would have to know about it and agree on the value. With a final field set at construction, every caller of the same calculator gets one consistent answer.

The other route the code suggests is to bend the measurements on the behavior, for instance by treating o as negative on edge 0. That falls apart quickly, because o is also added in getEdgePosition, and the drag code reads behavior.o as a drag limit. On the other edges o does not even appear in the end offset. A separate peekWidth keeps the margin meaning what it means now.

For the arithmetic, take edge 0 with l = 300 and o = 16. The present lines give -316, which places the right edge of a 300 pixel sheet at -16. With a strip of 48 the right edge has to sit at 48, so the offset becomes 48 - 300 = -252. The margin does not enter, since the strip is measured from the parent's edge to the sheet's inner edge. If I only added 48 to the old value, I would get -268 and just 32 visible pixels, which is not what was asked for.

On the other edges, with m = 1080, the present line gives 1080. A strip of 48 gives 1080 - 48 = 1032, so the left edge of the sheet shows 48 pixels inside the parent. Here no margin was involved to begin with, so the two edges end up with the same visible amount for the same requested width.

That leaves a jump on edge 0 between no strip and a strip of one pixel: the offset goes from -316 to -299. I accept that on purpose. Zero has to mean exactly what it means today, margin included, because existing creators use the two-argument constructor and must see no difference. So the old expressions stay as they are behind a peekWidth > 0 check, and the two-argument constructor passes 0.

A requested strip can be wider than the sheet, particularly on small windows or when the width comes from a resource. On edge 0 with l = 300 and a strip of 400, the plain formula gives 100. If getStartOffset() returns 16, the sheet would then close by moving further into the screen than its shown position. Taking the smaller of the two values gives 16 instead. On the other edges the direction is reversed, so the larger value is right: with m = 1080 and a start offset of 764, a strip of 400 would give 680, and the limit holds it at 764. In both cases the sheet simply has nowhere to go, which is a sane reading of an oversized strip.

A negative width has no useful meaning; it would push the sheet further out than before. I clamp it to 0 in the constructor, so the field itself is never negative and the later check can stay simple. Throwing is possible, but a computed width that dips below zero most naturally means that no strip is wanted, and the class can honour that without failing.

Because of the limit, the width somebody asked for is not always the room that the sheet really takes. Content laid out beside the strip needs the real figure, so I add getEndSpace, derived from getEndOffset instead of from peekWidth. With the values above, a strip of 48 yields 48 on both edges. The oversized strip yields 16 + 300 = 316 on edge 0 and 1080 - 764 = 316 on the others, gap included. Without a strip, edge 0 would come out at -16, so it is floored at zero, and the other edges give 0 directly. getEdgePosition does not cover this, since it needs a view and reports where that view is at the moment, not where it will rest.

The drag code deserves some thought. It uses -behavior.l and behavior.m as limits, so a finger can probably still push the sheet beyond the strip; on release it should settle back to whatever getEndOffset says, which seems acceptable. The edge 0 release check compares against half of start minus end: with 16 and -316 that is 166, and with 16 and -252 it is 134. A narrow strip should be fine there, but I would still check how a wide one settles before adopting it on that edge, since the resting strip could itself exceed that threshold.

Nothing that exists changes its signature. The fields edge and behavior keep their names and types, and the two-argument constructor remains, so the reads of calculator.edge and calculator.behavior in the drag code still compile. The class comment and the comment on getEndOffset both need to mention the strip, because "fully out of view" is no longer always true.

Tests should pin both edges at three widths. With no strip they should expect -316 and 1080 for the measurements above, which guards existing callers. With 48 they should expect -252 and 1032, and with 400 they should expect exactly the start offset. A negative width should behave like no strip, and getEndSpace should be checked against each of these, especially the zero on edge 0 where the margin would otherwise leak through as a negative number.

@@ -30,7 +30,12 @@
 import app.collections.CollectionUtils;
 import app.collections.ListUtils;
 
-/** Provides horizontal offset calculations for a {@link SideSheetBehavior}. */
+/**
+ * Provides horizontal offset calculations for a {@link SideSheetBehavior}.
+ *
+ * <p>A calculator can be given a peek width, in which case the end offset leaves a strip of the
+ * sheet on screen instead of moving the sheet fully out of view.
+ */
 public final class SideSheetCalculator {
 
   /**
@@ -41,11 +46,30 @@
 
   public final int edge;
 
+  /**
+   * Requested width in pixels of the strip that stays on screen at the end offset, or 0 when the
+   * sheet moves fully out of view. Never negative.
+   */
+  public final int peekWidth;
+
   public final SideSheetBehavior behavior;
 
+  /** Creates a calculator whose end offset moves the sheet fully out of view. */
   public SideSheetCalculator(SideSheetBehavior behavior, int edge) {
+    this(behavior, edge, 0);
+  }
+
+  /**
+   * Creates a calculator whose end offset keeps a strip of the sheet on screen.
+   *
+   * @param behavior the behavior whose measurements the offsets are based on
+   * @param edge the edge the sheet is attached to
+   * @param peekWidth the width of the strip in pixels; zero or less keeps no strip
+   */
+  public SideSheetCalculator(SideSheetBehavior behavior, int edge, int peekWidth) {
     this.edge = edge;
     this.behavior = behavior;
+    this.peekWidth = Math.max(0, peekWidth);
   }
 
   /** Intersects the given types; flexible types are intersected by their lower and upper bounds. */
@@ -142,13 +166,27 @@
     }
   }
 
-  /** Returns the offset of the sheet when moved fully out of view. */
+  /**
+   * Returns the offset of the sheet when moved out of view.
+   *
+   * <p>Without a peek width the sheet is fully out of view. With one, a strip of that width stays
+   * on screen, but the sheet never goes past its start offset to make room for the strip.
+   */
   public final int getEndOffset() {
     switch (edge) {
       case 0:
+        if (peekWidth > 0) {
+          // The strip is measured from the parent's edge, so o plays no part, e.g. l = 300 and a
+          // peek width of 48 give -252.
+          return Math.min(getStartOffset(), peekWidth - behavior.l);
+        }
         // Negative on edge 0, e.g. l = 300 and o = 16 give -316.
         return -behavior.l - behavior.o;
       default:
+        if (peekWidth > 0) {
+          // For example, m = 1080 and a peek width of 48 give 1032.
+          return Math.max(getStartOffset(), behavior.m - peekWidth);
+        }
         return behavior.m;
     }
   }
@@ -164,4 +202,20 @@
         return view.getLeft() - behavior.o;
     }
   }
+
+  /**
+   * Returns the space between the parent's edge and the sheet's inner edge at the end offset.
+   *
+   * <p>This is 0 without a peek width. It can be less than the peek width when the strip is limited
+   * by the start offset, so content beside the strip should use this value.
+   */
+  public final int getEndSpace() {
+    switch (edge) {
+      case 0:
+        // Without a strip the sheet's right edge lies at -o, which takes up no space.
+        return Math.max(0, getEndOffset() + behavior.l);
+      default:
+        return Math.max(0, behavior.m - getEndOffset());
+    }
+  }
 }
